The personal-info screen has no answer to a failed load. If the title or the info text cannot be fetched because of an I/O error, such as a dropped connection, the error goes unhandled and by default takes the app down. A brief network problem should not do that. The screen should stay up and try the failed load again a few times, with growing pauses, and only while that content is still wanted. If it keeps failing, leave the screen as it is until the next normal load. Errors that are not I/O failures must surface as they do today.

Both loads on this screen subscribe with a value consumer only. The title chain ends in a subscribe call that takes TitleConsumer.create(view), and the info chain ends in a lambda that calls view.setInfo when a view is present. Neither says what to do when the source fails. In RxJava 2 that means the failure is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which on Android ends the process unless the application installs its own handler.

The title is subscribed on the io scheduler, so the data source probably reads from the network or from disk, and an IOException is then an ordinary event. The info call sets no scheduler but very likely has the same kind of source behind it. I still have to check which exception types the data source lets through. If it wraps connection errors in something of its own, the type test needs to follow that.

Catching the error and doing nothing would stop the crash, but it would leave a blank text for as long as the user stays on the screen, even if the connection returns two seconds later. The screen contract shows me no call for an error message in these lines, and adding one would reach into other files. So the presenter should recover by itself: repeat the load after 2 seconds, then after 5, then after 15, and then stop. That makes at most four loads in a row, with 22 seconds of waiting in total.

The obvious alternative is the retryWhen operator inside each chain. Its lambda depends on whether the source is an Observable, a Flowable or a Single, and it resubscribes to the same source object. I prefer to ask the model again, because a fresh getTitle or getInfo call works even if the model hands out a source that has already terminated. A small shared method can then decide what to do with a failure, while loadTitle and loadInfo each describe one load and carry the number of retries already made.

The lifetime of the pause matters most. The comments describe two sets: viewDisposables lives from attach to detach, contentDisposables only between onViewAppeared and onViewDisappeared. A retry has to obey the same limits as the load it repeats, so the timer goes into the set that held the failed load. Clearing contentDisposables then cancels a waiting info retry, and hiding the screen starts no further load. For the title this is essential, since TitleConsumer keeps a direct reference to the screen and only the clearing of viewDisposables keeps titles from it after detach.

The timer runs on the main thread scheduler. The error callbacks arrive there too because of observeOn, so the retry bookkeeping stays on one thread and needs no locking. A repeated info load is therefore subscribed from the main thread, and since that chain has no subscribeOn, it depends on the source to move its own work elsewhere. That is already so for the first load if onViewAppeared is called on the main thread, as it probably is, and I leave the threading alone.

Not every error deserves a retry. An IllegalStateException from the model is a bug, and with an Observable source an exception thrown by the value consumer, for instance from setInfo, also reaches the error consumer. Swallowing those would hide real defects. So anything that is not an IOException goes to RxJavaPlugins.onError inside an OnErrorNotImplementedException, which is what a subscription without an error consumer does now.

Take an UnknownHostException from the first getInfo load. Under the present lines it becomes an OnErrorNotImplementedException in the plugin hook, and by default the app stops. Under the new lines it is an IOException with zero retries done, so a 2 second timer starts and loadInfo(1) follows. If that load delivers a text, the view shows it. If all three repeats fail as well, the counter stands at 3, which equals the number of delays, and nothing more is scheduled. An IllegalStateException on the first load takes the same route under both versions.

I considered resetting the counter whenever a value arrives. A source that emits a stored text and then fails on the network would in that case retry every two seconds without end. Counting per run keeps the work bounded. The price is that a long-lived source which fails late has only its three repeats. A new appearance starts the info count at zero, and a new attach does so for the title, so a title that has been given up waits for the next attach.

The rest stays put. The presenter is built from an interactor and a router, and nothing here asks for another argument. The mode switch and the null check around setInfo remain as they are. The file header and the comments on the two sets should mention the retries, because the sets will hold pending waits besides the subscriptions.

Tests should replace the Android main thread scheduler with a TestScheduler and pin down the timing: no second getInfo call just before 2 seconds, one at 2 seconds, and no fifth call after three failed repeats. Others should check that onViewDisappeared during a wait prevents the next info load, that detach does the same for the title, and that a RuntimeException still arrives at the plugin error handler with no retry.

@@ -2,26 +2,41 @@
  * Presenter for the personal-info screen. attach sets control visibility from the mode and
  * subscribes to the title. onViewAppeared subscribes to the info text, which is pushed to the view
  * while one is attached. The two subscription sets are cleared separately, by detach and by
- * onViewDisappeared. Button and back actions go to the router.
+ * onViewDisappeared. A load that fails with an I/O error is repeated a few times with growing
+ * pauses, for as long as its subscription set is not cleared. Button and back actions go to the
+ * router.
  */
 package com.allenex.eventicious.ui.profile.info;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Action;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 final class PersonalInfoPresenterImpl implements PersonalInfoContract.PersonalInfoPresenter {
+
+  /**
+   * Pauses before the first, second and third retry of a failed load. After the last one the load
+   * is given up.
+   */
+  private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
 
   private final PersonalInfoContract.PersonalInfoDataSource model;
   private final PersonalInfoContract.PersonalInfoRouter router;
 
   private PersonalInfoContract.PersonalInfoScreen view;
   /**
-   * Lives from attach to detach and holds the title subscription.
+   * Lives from attach to detach and holds the title subscription and any pending title retry.
    */
   private CompositeDisposable viewDisposables = new CompositeDisposable();
   /**
-   * Lives between onViewAppeared and onViewDisappeared and holds the info subscription, so content
-   * loads only while the screen is showing.
+   * Lives between onViewAppeared and onViewDisappeared and holds the info subscription and any
+   * pending info retry, so content loads only while the screen is showing.
    */
   private CompositeDisposable contentDisposables = new CompositeDisposable();
 
@@ -48,12 +63,18 @@
         break;
     }
 
+    loadTitle(screen, 0);
+  }
+
+  private void loadTitle(PersonalInfoContract.PersonalInfoScreen screen, int retriesDone) {
     // TitleConsumer holds this screen reference directly. After detach the screen gets no more
-    // titles only because viewDisposables is cleared.
+    // titles only because viewDisposables is cleared, which cancels a pending retry as well.
     viewDisposables.add(model.getTitle()
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(TitleConsumer.create(view)));
+        .subscribe(TitleConsumer.create(screen),
+            error -> onLoadFailed(error, retriesDone, viewDisposables,
+                () -> loadTitle(screen, retriesDone + 1))));
   }
 
   @Override
@@ -64,6 +85,10 @@
 
   @Override
   public void onViewAppeared() {
+    loadInfo(0);
+  }
+
+  private void loadInfo(int retriesDone) {
     // No subscribeOn is set, so upstream work runs on the thread that emits. The null check covers
     // values arriving after detach when onViewDisappeared has not run yet.
     contentDisposables.add(model
@@ -73,8 +98,30 @@
           if (view != null) {
             view.setInfo(s);
           }
-        })
+        }, error -> onLoadFailed(error, retriesDone, contentDisposables,
+            () -> loadInfo(retriesDone + 1)))
     );
+  }
+
+  /**
+   * Schedules reload after an I/O error, unless all retries are used up. The pause is kept in the
+   * set that held the failed load, so clearing that set cancels the retry too.
+   */
+  private void onLoadFailed(Throwable error, int retriesDone, CompositeDisposable disposables,
+                            Action reload) {
+    if (!(error instanceof IOException)) {
+      // Not a loading problem: report it the way a subscription without an error consumer does
+      RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+      return;
+    }
+
+    if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+      return;
+    }
+
+    disposables.add(Completable
+        .timer(RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(reload));
   }
 
   @Override
